Reading the saved anniversary list can crash the app or hand callers a list they cannot use. If the stored value under a key is empty, the JSON word null, or not a JSON array of entries (for example a plain string saved under the same key), the list reader returns null or throws. Every helper built on it then fails, and so do the screens that show or change the list. A stored array holding null entries also leaks those nulls to callers. Such values should read as an empty list, and null entries should be skipped.

getDataList reads the raw string under the key with a null default. If the key is absent, it returns a fresh empty ArrayList. Otherwise it passes the string to gson.fromJson with a TypeToken for a list of Bean_jinianri and returns the result unchanged. That is safe only when the stored text is a well-formed JSON array of objects. For anything else, Gson either returns null or throws JsonSyntaxException, and the method passes either outcome straight to its caller.

The null case is easy to hit. Gson returns null for an empty string and for the literal text null. The second one is exactly what putDataList writes if it is ever handed a null list, because toJson(null) produces "null". After that, getDataList returns null. removeByIndex, updateDataByIndex and clearExceptFirst all call size() on that result, and getDataByIndex does the same, so each of them throws NullPointerException. The throwing case comes from a value under the same key that is not an array. The file also offers putString on the same preferences file, so a stray string under a list key is possible. Gson then reports that it expected BEGIN_ARRAY, and the exception passes through every list helper. The add screen reads the "lianai" list before appending to it, and the home fragment reads it to display and to delete entries. Both would crash on such a value.

There is a quieter problem too. A stored array like [{...}, null] decodes to a list whose second element is null. getDataByIndex returns that null, and its comment presents null as the sign of an invalid index, so a caller cannot tell a bad index from an empty slot. Code that renders each entry would probably dereference it.

I want the fix inside getDataList itself, because every other list helper that reads the stored list already goes through it. Patching removeByIndex, updateDataByIndex, clearExceptFirst and getDataByIndex one by one would repeat the same checks four times and still leave direct readers exposed. I catch JsonSyntaxException around fromJson and treat a null result the same way as a missing key. I then copy the decoded elements into a new ArrayList and skip nulls. The returned list stays a mutable ArrayList, which the helpers rely on for remove, set and subList().clear(). The only new dependency is JsonSyntaxException from Gson, which the file already uses, so it needs one import.

The stored format does not change. Nothing is written during a read. An unreadable value stays in preferences until something writes the key again. removeByIndex and updateDataByIndex see an empty list, so every index falls outside the bounds they check and nothing is written. clearExceptFirst sees a size that is not above 1 and writes nothing. The add screen probably appends to the empty list and saves it, which replaces the unreadable value with a valid array. That is the sensible recovery. Skipping nulls shifts positions after a null slot. But removeByIndex and updateDataByIndex index into the same filtered list that the screens display, and they write that filtered list back, so the positions stay consistent with what the user sees.

Two examples. With the stored value "null", getDataList today returns null, and removeByIndex(context, "lianai", 0) throws NullPointerException. With the new lines it returns an empty list, and the same call writes nothing. With a stored array of one valid entry followed by null, getDataList today returns a list of size 2, and getDataByIndex at index 1 returns null. With the new lines the list has size 1, and index 1 is out of bounds, so null again means only an invalid index.

The header comment gains a sentence about these read rules. The comment above the null default, which says only the missing case gives an empty list, has to be corrected. getDataByIndex gets a note that null now means only an invalid index.

Tests should store "null", an empty string and a plain non-JSON string under "lianai" through putString. Each time, getDataList should return an empty list, and removeByIndex and updateDataByIndex should neither throw nor change the raw stored string. A stored array with a null entry between two real ones should read back as size 2 in order. Removing index 1 afterwards should leave only the first entry stored.

@@ -4,7 +4,9 @@
  * read-modify-write. getDataList decodes the whole list, the change is made on that decoded copy,
  * and the whole list is encoded again and written back with apply(). Because the list is read,
  * changed and written back whole, two such operations on the same key that overlap can lose one of
- * the changes.
+ * the changes. A stored value that is empty, the JSON literal null or not a JSON array of entries
+ * reads as an empty list, and null entries inside a stored array are skipped, so the list helpers
+ * never work on a null list or null elements. Reading never rewrites the stored value.
  */
 package com.example.module_lzq_lianaijinian.fragment.utils;
 
@@ -13,6 +15,7 @@
 
 import com.example.module_lzq_lianaijinian.bean.Bean_jinianri;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -95,8 +98,8 @@
     // 从SharedPreferences读取List<Bean_jinianri>
     public static List<Bean_jinianri> getDataList(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // A null default separates "never saved" from any stored string, and the missing case
-        // gives an empty list below.
+        // A null default separates "never saved" from any stored string. The missing case, and a
+        // stored string that does not decode to a list, both give an empty list below.
         String json = prefs.getString(key, null);
         if (json != null) {
             Gson gson = new Gson();
@@ -104,11 +107,28 @@
             // Bean_jinianri objects instead of generic maps.
             Type type = new TypeToken<List<Bean_jinianri>>() {
             }.getType(); // 指定TypeToken的类型参数
-            // Each call decodes a new list, so changing the returned list has no effect on storage
-            // until it is written back.
-            return gson.fromJson(json, type); // 将JSON字符串转为列表
-        }
-        return new ArrayList<>(); // 如果没有数据，返回一个空列表
+            List<Bean_jinianri> decoded;
+            try {
+                // Gson returns null for an empty string and for the literal null.
+                decoded = gson.fromJson(json, type); // 将JSON字符串转为列表
+            } catch (JsonSyntaxException e) {
+                // Not a JSON array of entries, for example a plain string saved with putString
+                // under the same key; it reads as no data instead of failing every caller.
+                decoded = null;
+            }
+            if (decoded != null) {
+                // Each call builds a new list, so changing the returned list has no effect on
+                // storage until it is written back. Null entries are skipped.
+                List<Bean_jinianri> result = new ArrayList<>();
+                for (Bean_jinianri item : decoded) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+        }
+        return new ArrayList<>(); // 如果没有数据或数据无法解析，返回一个空列表
     }
 
     // 删除指定位置的数据
@@ -130,7 +150,8 @@
     // 获取指定位置的数据
     public static Bean_jinianri getDataByIndex(Context context, String key, int index) {
         List<Bean_jinianri> dataList = getDataList(context, key);
-        // Reads and decodes the whole stored list just to pick one element.
+        // Reads and decodes the whole stored list just to pick one element. The decoded list holds
+        // no null entries, so a null result always means an invalid index.
         if (index >= 0 && index < dataList.size()) {
             return dataList.get(index);
         }
